Tapping the remove icon on a joined group makes the user leave that group at once. There is no chance to back out. The icon sits right next to the group name, so a stray tap costs the user a membership they wanted, and the only fix is to rejoin. The tap should first ask the user to confirm, naming the group. Leaving should happen only when the user agrees, and cancelling should change nothing. A host screen that already confirms in its own way should be able to turn this step off and keep today's single-tap behaviour.

Today the row's remove icon gets a fresh `View.OnClickListener` on every bind, and its `onClick` calls `callRemoveFromJoinGroup(position)` directly. That method builds a new Volley queue, shows a non-cancelable "Please wait..." dialog and posts the group id and member id to `REMOVE_GROUP`. A "success" status then removes the row from the shared list. So one touch on a small icon is an irreversible server action, with nothing in between. That gap is what I want to close.

The feature is a confirmation step between the tap and the request. I put it in a new private method, `onRemoveClicked(int position)`, and make the icon's listener call that method in place of `callRemoveFromJoinGroup`. `callRemoveFromJoinGroup` stays public with the same signature and the same behaviour. Anything that calls it directly still posts immediately, and the fragment that builds this adapter with `getActivity()` and its group list keeps compiling unchanged.

I considered putting the prompt inside `callRemoveFromJoinGroup` itself. That would change what a public method does for every caller, and it would tie the network step to a UI step. A separate entry point for the icon keeps the request path as it is and puts the new decision in one place.

The dialog is an `AlertDialog.Builder` on the adapter's `context`. That is the same context that `ProgressDialog.show` and the toasts already use, so it is an activity context from the fragment and can host a dialog. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The title is "Leave group", with a "Cancel" negative button and a "Leave" positive button. The dialog is cancelable, so back or an outside touch behaves like Cancel. Cancel dismisses the dialog and does nothing else: no progress dialog, no request, no list change.

The less obvious part is which row the positive button acts on. The current code captures an int position and trusts it when the reply arrives. That is tolerable now because the non-cancelable progress dialog appears in the same tap. A confirmation dialog opens a window in which the user can wait, and the host fragment may reload or reorder the shared list meanwhile. An index captured at tap time could then point at a different group, and leaving the wrong group is worse than the problem I am fixing. So `onRemoveClicked` keeps the `Group` object itself. On confirm it looks that object up again with `groupsList.indexOf(group)` and only calls `callRemoveFromJoinGroup` with the index it finds.

If the lookup returns -1, the group is no longer in the list and nothing is posted. `Group` probably does not override equals, so this is an identity lookup. If the host refills the list with fresh objects while the dialog is open, the confirm becomes a no-op. I accept that, because the user taps a row that is still there and retries. That is safer than guessing by id and posting against a list the user has not seen. After the lookup, the request path is identical to today's: progress dialog, POST, parse, remove by index, notify.

The message names the group so the user knows what they are agreeing to. A helper, `buildLeaveMessage`, trims the name and returns `Do you want to leave "<name>"?`. A blank name would show empty quotes, so in that case the helper returns "Do you want to leave this group?". That mirrors `getView`, which already special-cases a trimmed name of length zero when it sets the badge letter. I also treat a null name as blank in the helper, so the new text can never be the thing that throws.

Take a row for "Yoga" with count 12 at position 2. Today, a tap on its icon immediately shows "Please wait..." and posts with that group's `getGroupid()`. With the change, the tap shows `Do you want to leave "Yoga"?`. Cancel leaves the list at its current size with nothing sent. Leave resolves "Yoga" to index 2, if the list has not changed, and from there the flow is the same as before. For a group whose name is "   ", the badge is already cleared by `getView`, and the prompt reads "Do you want to leave this group?".

For the opt-out I add a private `confirmBeforeLeave` field, defaulting to true, with `setConfirmBeforeLeave(boolean)` and `isConfirmBeforeLeave()`. When it is false, `onRemoveClicked` calls `callRemoveFromJoinGroup(position)` with the tapped position straight away, which is exactly today's behaviour. The default is on, because the point of the change is that a stray tap should no longer cost a membership. That is a visible change for the existing screen, and it is the change the task asks for. A host that confirms elsewhere can switch it off in one line.

A few comments become false and must be corrected. The file header says `getView` wires the icon to `callRemoveFromJoinGroup`. It now wires it to the confirmation step, and only a positive answer reaches the request. The javadoc on `SuccessListener` says the position is the one captured when the icon was tapped. With confirmation on, it is the index found again when the user confirmed. With it off, it is still the tapped index. The comment above the icon listener, about the listener being reset on every bind, stays true and needs no change.

Nothing about the request changes. The URL shape with "&groupid=" and "&memberid=", the 10000 ms timeout with zero retries, caching off, the "success" match, the error toast text and the `Log.e` tags all stay. The server sees the same POST it sees today, only after the user agrees. The JSON parsing into `RemoveJoinGroupResult` and the toast of its message on failure are also unchanged.

Some edge cases need thought. A double tap on the icon could open two confirmation dialogs before the first is answered. Confirming both is still safe: the second lookup finds the group gone after a successful removal and does nothing. If the first request is still in flight, the modal progress dialog covers the screen, so the second confirm cannot be pressed until it closes. Rotation while the builder dialog is open is no worse than for the existing progress dialog, which is tied to the same context.

A test should pin down several things. Tapping the icon with the default setting shows a dialog and sends no request. Cancel leaves `getCount()` unchanged. Leave on a row sends the request for that row's group id, and on a "success" reply the row disappears. If the list is replaced with new `Group` objects while the dialog is open, Leave sends nothing. A blank name produces the "this group" wording. With `setConfirmBeforeLeave(false)`, a tap goes straight to the progress dialog and the POST, exactly as the adapter behaves now.

@@ -1,16 +1,20 @@
 /*
  * Lists the groups the user has joined and lets the user leave one. getView fills a new or
  * recycled row with a badge letter, the name with its member count, and the date, and wires the
- * remove icon to callRemoveFromJoinGroup. That method shows a non-cancelable progress dialog and
- * posts the group and member ids to REMOVE_GROUP. On a reply, the listener from SuccessListener
+ * remove icon to a confirmation step. Unless confirmation is turned off, a dialog naming the group
+ * asks the user to confirm, and only a positive answer reaches callRemoveFromJoinGroup. That
+ * method shows a non-cancelable progress dialog and posts the group and member ids to
+ * REMOVE_GROUP. On a reply, the listener from SuccessListener
  * closes the dialog and parses the JSON with Gson. If the status is "success" it drops the row
  * from the shared list and refreshes; otherwise it toasts the server message. The progress field
  * links each request to its callbacks.
  */
 package com.wellara.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,11 @@
      * request.
      */
     ProgressDialog progress;
+    /**
+     * When true (the default), tapping the remove icon first asks the user to confirm leaving the
+     * group. When false, the tap posts the removal straight away.
+     */
+    private boolean confirmBeforeLeave = true;
 
     public JoinGroupsListAdapter(Context context, List<Group> groupsList) {
         this.groupsList = groupsList;
@@ -60,6 +69,18 @@
         mGson = new Gson();
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the leave confirmation on or off. It is on by default; hosts that already confirm
+     * elsewhere can turn it off to keep the single-tap behaviour.
+     */
+    public void setConfirmBeforeLeave(boolean confirmBeforeLeave) {
+        this.confirmBeforeLeave = confirmBeforeLeave;
+    }
+
+    public boolean isConfirmBeforeLeave() {
+        return confirmBeforeLeave;
     }
 
     @Override
@@ -124,11 +145,62 @@
 
             @Override
             public void onClick(View v) {
-                callRemoveFromJoinGroup(position);
+                onRemoveClicked(position);
             }
         });
 
         return rowView;
+    }
+
+    /**
+     * Entry point for the remove icon. With confirmation on, shows a dialog naming the group and
+     * only leaves it on a positive answer; with it off, leaves straight away.
+     */
+    private void onRemoveClicked(int position) {
+        if (!confirmBeforeLeave) {
+            callRemoveFromJoinGroup(position);
+            return;
+        }
+
+        // The group itself is kept rather than its index, because the list may be reloaded or
+        // shortened while the dialog is open.
+        final Group group = groupsList.get(position);
+
+        new AlertDialog.Builder(context)
+                .setTitle("Leave group")
+                .setMessage(buildLeaveMessage(group))
+                .setCancelable(true)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Look the group up again; if it is no longer listed there is nothing to
+                        // leave, so no request is sent.
+                        int current = groupsList.indexOf(group);
+                        if (current >= 0) {
+                            callRemoveFromJoinGroup(current);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text. A blank name falls back to "this group" so the message never
+     * shows empty quotes.
+     */
+    private String buildLeaveMessage(Group group) {
+        String name = group.getName() == null ? "" : group.getName().trim();
+        if (name.length() == 0) {
+            return "Do you want to leave this group?";
+        }
+        return "Do you want to leave \"" + name + "\"?";
     }
 
     public void callRemoveFromJoinGroup(final int position) {
@@ -161,7 +233,8 @@
     }
 
     /**
-     * The position is the one captured when the icon was tapped, and it is used to remove the row
+     * The position is the one passed to callRemoveFromJoinGroup: the index found again when the
+     * user confirmed, or the tapped index when confirmation is off. It is used to remove the row
      * after the reply.
      */
     private Response.Listener<String> SuccessListener(final int position) {
